When the agreement or privacy row misbehaves, openAgreementAndPrivacy fails with a bare assertion error or an unrelated exception. Its failures should say which row is at fault and what it started or loaded instead, and a row that opens the wrong screen should fail too.

The test takes whatever intent the host activity recorded after each click and feeds it straight into a new WebViewActivity. Nothing checks that an intent was recorded, or where it points. If a row starts nothing, nextStartedActivity gives null, and buildActivity probably accepts that and builds the page with an empty intent, so the failure surfaces later as a wrong title or URL. If a row targets some other activity with the same extras, the test probably still passes, because the class to build is named by the test and not taken from the intent.

The URL checks have a similar weakness. assertTrue on endsWith reports only that something was false. If the page loads an address ending in "/terms", the present line fails with no text at all; with the new check the message says the URL should end with /user and quotes the address that was loaded. If no page is loaded, lastLoadedUrl is null and the endsWith call throws a NullPointerException; with orEmpty the same case becomes an ordinary assertion failure whose message ends in "but was null".

For the intent I compare the component's class name with WebViewActivity through safe calls. One assertion then covers both cases: a missing intent reads as expected WebViewActivity but was null, and a wrong target shows its own class name. A plain not-null check would catch only the first. This relies on the rows using an explicit intent, which is probably so for a screen inside the app. It has to run before the page is built, otherwise the misleading later failure wins.

I keep the checks inline for each row, since the variables are already separate and the messages differ by row. The title comparisons already report both values, so they stay as they are, and the URL is still matched only by its ending, so the base address remains free to change.

@@ -87,19 +87,39 @@
         val (main, v) = openMine()
         v.click(R.id.ll_user_agreement_row)
         val agreement = shadowOf(main.get()).nextStartedActivity
+        // Checked before the page is built, so a row that starts nothing or the wrong screen is
+        // reported as such and not as a wrong title.
+        assertEquals(
+            "activity started by the agreement row",
+            WebViewActivity::class.java.name,
+            agreement?.component?.className
+        )
         // The recorded intent is fed into a new WebViewActivity to check the title and page the
         // intent leads to.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, agreement).setup().get()
         assertEquals(str(R.string.user_agreement_title), page.findViewById<TextView>(R.id.tv_title).text.toString())
         // Only the end of the loaded URL is compared, so the base address can change without
         // breaking the test.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/user"))
+        val agreementUrl = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(
+            "agreement page URL should end with /user but was $agreementUrl",
+            agreementUrl.orEmpty().endsWith("/user")
+        )
 
         v.click(R.id.ll_privacy_row)
         val privacy = shadowOf(main.get()).nextStartedActivity
+        assertEquals(
+            "activity started by the privacy row",
+            WebViewActivity::class.java.name,
+            privacy?.component?.className
+        )
         val page2 = Robolectric.buildActivity(WebViewActivity::class.java, privacy).setup().get()
         assertEquals(str(R.string.privacy_policy_title), page2.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(shadowOf(page2.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("/privacy"))
+        val privacyUrl = shadowOf(page2.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(
+            "privacy page URL should end with /privacy but was $privacyUrl",
+            privacyUrl.orEmpty().endsWith("/privacy")
+        )
     }
 
     /** Job 32: after the confirm, the current pet's seeded checklist and medicines go, the user's own stay. */
